ConfirmDialog keeps its title, message and positive label only in plain fields. When the system recreates a shown dialog, for example after a rotation or after the process is killed in the background, the new instance comes up with an empty title, an empty message and a blank positive button. Its buttons also run callbacks that do nothing. The dialog cannot be dismissed by back or outside taps, so the user is stuck looking at a blank prompt. The texts should survive recreation. Callers also need a way to tell that a dialog was recreated and to give it working callbacks again.

Today newInstance builds the dialog and copies the five values into public fields: title, message, positiveText, onPositiveClick and onNegativeClick. onViewCreated later reads those fields into the bound views and wires PositiveClickListener and NegativeClickListener. Nothing is written to fragment arguments or to saved instance state. The constructor's own comment already admits this: an instance the framework rebuilds through the no-argument constructor keeps the defaults, which are three empty strings and NoOpAction.INSTANCE and NoOpCancelAction.INSTANCE as callbacks.

That weakness matters more here than in an ordinary dialog, because onCreateView calls setCancelable(false) on the dialog. Say a caller shows the dialog with the title "Location is off", a message and "Settings" as the positive label, and the user rotates the device. The FragmentManager re-adds the fragment, the constructor runs and onViewCreated writes "" into tvTitle, "" into tvMessage and "" into btnApply, with "Cancel" next to it. Pressing either button invokes a no-op. Whether the listeners also dismiss the dialog I still have to check; if they do not, the blank dialog cannot be closed at all.

The texts are plain strings, so they can be kept across recreation. I can see two places to keep them. One is fragment arguments, set in newInstance and read back in onCreate. The other is the instance state, written in onSaveInstanceState and read back in onCreate only when a saved Bundle exists. I prefer the second. The fields are public, and a caller may change title or message between newInstance and show. If arguments were copied back into the fields in onCreate, that later change would be overwritten on the first show. That would change today's behaviour for a fresh dialog. Saving the current field values at save time and restoring them only when savedInstanceState is non-null leaves the first showing exactly as it is now.

So onSaveInstanceState calls super before writing its own keys, so that DialogFragment still stores its own dialog state. Then it puts title, message and positiveText under three private keys. I keep the existing style of checking the parameter with k.t.c.j_2.f(outState, "outState") the way the other overrides check theirs. A new onCreate calls super, returns early when savedInstanceState is null, and otherwise reads each key back. It overwrites a field only when getString returns something non-null. A missing key, or a field that some caller had set to null before saving, leaves the constructor's "" in place rather than putting a null into setText.

The callbacks are a different matter. They are Function0 lambdas that capture whatever MainActivity or UpdateCheckListener had in scope, and they cannot go into a Bundle. So a recreated dialog will still start with the no-op callbacks. What the framework can offer is an honest signal plus a way to reconnect. I add a public boolean, restoredFromState, and a public method, attachCallbacks, that takes both callbacks, checks them for null with the same helper newInstance uses, stores them and clears the flag. A caller that finds the dialog again by its tag after recreation can test the flag and hand over fresh callbacks.

The flag needs care about ordering. A caller might reassign the public callback fields, or call attachCallbacks, before onCreate runs on the new instance, for example from a fragment-attach hook. If onCreate set the flag to true unconditionally, it would wrongly report lost callbacks in that case. So onCreate sets restoredFromState only when both fields still hold the constructor's NoOpAction.INSTANCE and NoOpCancelAction.INSTANCE. Reference comparison against those singletons is exact, because the constructor assigns exactly those instances.

Reconnecting after the views exist works without more work. The onViewCreated comment already says each listener keeps the dialog and reads its callback field at click time, and the listeners call dialog.onPositiveClick.invoke() and dialog.onNegativeClick.invoke(). Callbacks attached after onViewCreated are therefore the ones that run. I extend that comment to say this is what makes reconnection work, so nobody later changes the listeners to capture the function directly.

newInstance can now go through attachCallbacks instead of assigning the two callback fields itself. The checks it already does stay, and the only extra effect is setting restoredFromState to false, which is already its value on a new instance. Callers of newInstance, such as the one in MainActivity that passes "Settings" and two lambdas, get the same object with the same field values as today.

Other comments also need mending. The constructor's Javadoc says a rebuilt instance keeps empty texts, and that stops being true. It now has to say that onCreate restores the texts while the callbacks stay no-ops until replaced. The class header comment describes the lifecycle in detail, so it should also mention the saved state and the reconnect path.

Some things stay as they are. The negative label is still the fixed "Cancel" written in onViewCreated, so it needs no saving. The viewCache and binding handling is untouched, and so is the getDialog() requirement in onCreateView. The key strings are new and private, and nothing outside this class reads them.

Here is the rotation example with the new code. Before rotation, onSaveInstanceState stores "Location is off", the message and "Settings". The constructor then runs on the new instance with "" and the no-ops, onCreate reads the three strings back and sets restoredFromState to true, and onViewCreated writes the original texts into the views. If the activity then calls attachCallbacks, the flag clears and "Settings" again runs the caller's action. If nobody reattaches, the buttons behave as they do today, but the user at least sees what is being asked.

A second example is a first show with no saved state. savedInstanceState is null, onCreate returns right after super, the fields keep what newInstance or the caller set, and restoredFromState stays false. This is identical to today's behaviour.

Tests should pin down a few things. A save and recreate cycle, for instance through FragmentScenario's recreate, should bring back all three texts in tvTitle, tvMessage and btnApply, and should report restoredFromState as true. A dialog whose callback fields were set before onCreate should report false. attachCallbacks should reject nulls, clear the flag, and change which callback a button click runs even after the view is created. A plain first show should behave exactly as before.

@@ -6,6 +6,12 @@
  * PositiveClickListener and NegativeClickListener. onViewCreated depends on onCreateView having
  * set binding first, and onCreateView needs getDialog() to be non-null, so the fragment has to be
  * shown as a dialog rather than embedded in a layout.
+ *
+ * The three texts are written to the saved instance state and read back in onCreate, so a dialog
+ * that the framework recreates after a configuration change or process death shows the same
+ * title, message and positive label. The callbacks cannot be saved: a recreated dialog starts with
+ * callbacks that do nothing and reports that through restoredFromState until attachCallbacks gives
+ * it new ones.
  */
 package app.ads.loader;
 
@@ -44,6 +50,16 @@
     public DialogButtonsBinding binding;
 
     /**
+     * True while this instance was rebuilt from saved state and still holds the do-nothing
+     * callbacks set by the constructor. attachCallbacks clears it.
+     */
+    public boolean restoredFromState;
+
+    private static final String KEY_TITLE = "confirm_dialog.title";
+    private static final String KEY_MESSAGE = "confirm_dialog.message";
+    private static final String KEY_POSITIVE_TEXT = "confirm_dialog.positive_text";
+
+    /**
      * All arguments must be non-null. The negative button label is not a parameter because it is
      * fixed in onViewCreated.
      */
@@ -57,15 +73,28 @@
         confirmDialog.title = title;
         confirmDialog.message = message;
         confirmDialog.positiveText = positiveBtnText;
-        confirmDialog.onPositiveClick = onPositiveBtnClick;
-        confirmDialog.onNegativeClick = onNegativeBtnClick;
+        confirmDialog.attachCallbacks(onPositiveBtnClick, onNegativeBtnClick);
 
         return confirmDialog;
     }
 
     /**
-     * The fields are plain members, not fragment arguments, so an instance the framework rebuilds
-     * through this constructor keeps these defaults: empty texts and callbacks that do nothing.
+     * Gives the dialog the callbacks its buttons run. Callbacks are not kept across recreation, so
+     * a caller that finds a recreated dialog, for example by its tag, uses this to reconnect it.
+     * Both arguments must be non-null.
+     */
+    public final void attachCallbacks(Function0<Unit> onPositiveBtnClick, Function0<Unit> onNegativeBtnClick) {
+        k.t.c.j_2.f(onPositiveBtnClick, "onPositiveBtnClick");
+        k.t.c.j_2.f(onNegativeBtnClick, "onNegativeBtnClick");
+        this.onPositiveClick = onPositiveBtnClick;
+        this.onNegativeClick = onNegativeBtnClick;
+        this.restoredFromState = false;
+    }
+
+    /**
+     * The framework rebuilds a shown dialog through this constructor. onCreate then puts back the
+     * texts from the saved state, but the callbacks stay the ones set here, which do nothing,
+     * until attachCallbacks replaces them.
      */
     public ConfirmDialog() {
         this.title = "";
@@ -74,6 +103,33 @@
         this.onPositiveClick = NoOpAction.INSTANCE;
         this.onNegativeClick = NoOpCancelAction.INSTANCE;
         this.viewCache = new LinkedHashMap();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState == null) {
+            return;
+        }
+
+        // A saved state exists only when the framework recreates the dialog, so a dialog built by
+        // newInstance and shown for the first time keeps the values it was given.
+        String savedTitle = savedInstanceState.getString(KEY_TITLE);
+        if(savedTitle != null) {
+            this.title = savedTitle;
+        }
+        String savedMessage = savedInstanceState.getString(KEY_MESSAGE);
+        if(savedMessage != null) {
+            this.message = savedMessage;
+        }
+        String savedPositiveText = savedInstanceState.getString(KEY_POSITIVE_TEXT);
+        if(savedPositiveText != null) {
+            this.positiveText = savedPositiveText;
+        }
+
+        // Callbacks set before onCreate, through attachCallbacks or the fields, are kept and
+        // do not count as lost.
+        this.restoredFromState = onPositiveClick == NoOpAction.INSTANCE && onNegativeClick == NoOpCancelAction.INSTANCE;
     }
 
     @Override
@@ -141,6 +197,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        k.t.c.j_2.f(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only the texts are stored; the callbacks are lambdas of the caller and cannot be
+        // written to a Bundle.
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putString(KEY_POSITIVE_TEXT, positiveText);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         k.t.c.j_2.f(view, "view");
 
@@ -157,7 +224,8 @@
             binding.negativeButton.setText("Cancel");
 
             // Each listener keeps this dialog and reads its callback field at click time, so a
-            // callback reassigned after this point is still the one that runs.
+            // callback reassigned after this point is still the one that runs. This is what lets
+            // attachCallbacks reconnect a recreated dialog whose views already exist.
             binding.positiveButton.setOnClickListener(new PositiveClickListener(this));
             binding.negativeButton.setOnClickListener(new NegativeClickListener(this));
         }
